The three-state allow/deny box is invisible to screen readers. It is a plain image whose meaning lives only in a drawable level, so an accessibility service gets no idea that it is a checkbox or which of CHECKED, UNCHECKED or MIXED it shows. A tap is not announced in a useful way either. The box should present itself as a checkable control and report its current state, with MIXED described as partially checked rather than as "not checked". The wording should default to something sensible, and callers should be able to supply localized text.

Today the widget is an AppCompatImageView that registers itself as its own click listener. It keeps its state in the public checkState field and turns that state into an image level: 1 for CHECKED, 2 for UNCHECKED, 3 for MIXED. The state is visible only through the drawable's handling of those levels. Nothing tells the accessibility framework that this view is checkable, what state it is in, or what a tap did. To a screen reader it is a clickable image with no label. At best it is read as an unlabelled button, and the user cannot tell whether a filter category is allowed, denied or partly allowed.

The cause is simple. An image view reports itself to accessibility as an image, and the class overrides none of the hooks that describe a node or an event. The level-based picture works for sighted users only. Filter categories are probably toggled mostly through this box in the filters screen, because the adapter binds it with setCheckState(rules) and attaches a CategoryCheckListener. That makes the gap matter for a core part of the app.

I want the box to describe itself the way a real CheckBox does. I will override onInitializeAccessibilityNodeInfo and set the class name to CheckBox, mark the node checkable, and mark it checked only when checkState is CHECKED. On its own that is not enough, because a boolean cannot express MIXED: reporting it as unchecked would be actively misleading. So the node also carries a spoken description of the state. On Android R and later, AccessibilityNodeInfo has setStateDescription, which is exactly meant for this, and I use it there. On older versions there is no such field, so I put the same wording into the node text. An image view has no text of its own, so nothing gets overwritten.

I considered replacing the image view with a subclass of a real CheckBox or a compound button. That would bring accessibility behaviour for free, but it is two-state only and works on button drawables rather than image levels. The existing drawable and the public checkState field, which AllowDenyClickListener reads directly, would need rework. Keeping AppCompatImageView and adding the accessibility hooks leaves every caller untouched.

I need to be careful with names. View itself has getStateDescription and setStateDescription from API 30 onward, and they are not final. If I added methods with those names, the class would override View's own methods instead of adding new ones. The helper that turns the state into wording is therefore called describeCheckState, and the public setter for custom wording is setCheckStateDescriptions. The setter takes three CharSequence values, one per state. The defaults are "checked", "not checked" and "partially checked". I cannot assume string resources exist for them, so the literals live in fields and callers can pass localized resources when they have them.

For events, onInitializeAccessibilityEvent sets the same class name and the checked flag. Below R, onPopulateAccessibilityEvent also appends the state wording to the event text. That way a service that reads event text, rather than re-querying the node, still hears "partially checked". On R and later I leave the event text alone, because the state description is already read and adding the text would make it be read twice. I also override getAccessibilityClassName to return the CheckBox class name, so newer framework paths agree with what the node and event claim.

Announcing a tap needs no extra code in onClick. View.performClick calls the click listener first and then sends TYPE_VIEW_CLICKED. So when the click event is built, onClick has already moved checkState along its cycle, and the event reports the new state. A tap on a MIXED box moves it to CHECKED and produces a click event with checked true, with the node now saying checked.

Programmatic changes are different. When the adapter calls setCheckState with a rule list, no click event happens, and an accessibility service that has cached the node would keep the old state. I remember the state before the computation. If the result differs, I send TYPE_WINDOW_CONTENT_CHANGED so the service refreshes its view of the box. When the state does not change, no event is sent, so rebinding a row to the same rules stays quiet. While the view is not attached, sendAccessibilityEvent has no parent to pass the event to, so an early call does no harm.

The two constructors duplicate the same setup: register the click listener and call updateImage. I am touching this class anyway, so I move that shared setup into one private init method called from both. The comment about registering the view as its own click handler moves with it. Behaviour stays the same: the box still starts as MIXED at level 3 and still cycles on taps.

Here is an example. An adapter binds a category whose rules are [enabled, disabled]. In setCheckState, hasEnabled becomes true and allEnabled false, so the state is MIXED and the level is 3. Today a screen reader gets an image node with no text and nothing marking it checkable. With the new hooks, the node is a checkable CheckBox, not checked, with state description "partially checked" on R and later, or text "partially checked" below R. If the box had previously shown CHECKED, a content-changed event is also sent. Another example: a box at CHECKED is tapped and moves to UNCHECKED at level 2. The click event now carries checked false, and on older versions the text "not checked".

There are a few edge cases. An empty rule list still gives CHECKED, as the existing comment says, and the description follows that state. If a caller passes null to setCheckStateDescriptions, describeCheckState returns null. The node then simply gets no state text, and the checkable flag and checked value still apply, which is no worse than today. Any content description set from a layout is left alone, since I do not touch contentDescription. Screen readers will read that label together with the state.

The class header comment says every method that changes the state calls updateImage. That stays true. I extend the comment to say that the box now also reports its state to accessibility services, so the next reader knows where that behaviour comes from.

A test should pin down a few things. After setCheckState with a mixed list, the node info must report checkable true, checked false, and the mixed wording as state description or text, depending on the API level. After a tap from MIXED, the node must report checked true. Calling setCheckState twice with equivalent lists must send at most one content-changed event. A custom set of descriptions must show up in place of the defaults.

@@ -2,13 +2,18 @@
  * A three-state image toggle that shows CHECKED, UNCHECKED or MIXED by setting a drawable level. A
  * tap advances the state along a fixed cycle. setCheckState instead works the state out from a
  * list of filter rules by their enabled flags. Each method here that changes the state then calls
- * updateImage, so the picture follows the field.
+ * updateImage, so the picture follows the field. The box also describes itself to accessibility
+ * services as a checkable control, reporting MIXED as partially checked.
  */
 package ye.mtit.yfw.util.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,17 +33,27 @@
     public CheckState checkState = CheckState.MIXED;
     public CheckStateListener listener;
 
+    /**
+     * Wording read by accessibility services for each state; setCheckStateDescriptions replaces it.
+     */
+    private CharSequence checkedDescription = "checked";
+    private CharSequence uncheckedDescription = "not checked";
+    private CharSequence mixedDescription = "partially checked";
+
     public AllowDenyCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Registers the view as its own click handler, so taps reach onClick and cycle the state.
-        super.setOnClickListener(this);
-        updateImage();
+        init();
     }
 
     public AllowDenyCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        init();
+    }
+
+    private void init() {
+        // Registers the view as its own click handler, so taps reach onClick and cycle the state.
         super.setOnClickListener(this);
         updateImage();
     }
@@ -64,6 +79,22 @@
             default:
                 // Reached only if a constant is added to CheckState without a matching case here.
                 throw new IllegalStateException("Unexpected value: " + checkState);
+        }
+    }
+
+    /**
+     * Returns the wording accessibility services read for the current state.
+     */
+    public CharSequence describeCheckState() {
+        switch (checkState) {
+            case CHECKED:
+                return checkedDescription;
+
+            case UNCHECKED:
+                return uncheckedDescription;
+
+            default:
+                return mixedDescription;
         }
     }
 
@@ -100,6 +131,7 @@
      * [disabled, disabled] give UNCHECKED.
      */
     public void setCheckState(List<FilterRule> items) {
+        CheckState previous = checkState;
         boolean hasEnabled = false;
         boolean allEnabled = true;
 
@@ -121,10 +153,62 @@
             checkState = CheckState.UNCHECKED;
         }
         updateImage();
+
+        if (checkState != previous) {
+            // No click event accompanies this change, so let accessibility services refresh the box.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnCheckStateChangedListener(CheckStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the wording read for CHECKED, UNCHECKED and MIXED, for example with localized text.
+     */
+    public void setCheckStateDescriptions(CharSequence checked, CharSequence unchecked,
+                                          CharSequence mixed) {
+        checkedDescription = checked;
+        uncheckedDescription = unchecked;
+        mixedDescription = mixed;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkState == CheckState.CHECKED);
+
+        // A boolean cannot express MIXED, so the state is also given in words.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.setStateDescription(describeCheckState());
+        } else {
+            info.setText(describeCheckState());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkState == CheckState.CHECKED);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        // From R on the state description is read already; adding it here would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            event.getText().add(describeCheckState());
+        }
     }
 
     public enum CheckState {
